The range checks for weight, height, waist and hip inputs only reject a value when the unit spinner's selected index is exactly 0 or 1. Any other index, such as a spinner with nothing selected or a unit list that grows a third entry, matches no bound, so every number is accepted. A value that is not a number also slips through, because none of the comparisons are ever true for it. Out-of-range measurements can then reach the calculators and saved profiles. Each check should fail for an unknown unit index and for a non-numeric value. Ranges for indexes 0 and 1 stay exactly as they are.

All four public checks follow the same shape. They read the float value of the input and the spinner's selected index into `weightUnit`. Then they ask two questions, each built as an OR of two clauses: "is it index 0 and below the minimum, or index 1 and below the minimum", and then the same for the maximum. Only if one of those clauses is true do they return false. Every other path falls through to `return true`. The file header even states the consequence: indexes other than 0 and 1 match none of the bounds and always pass. That is documented, but it is still the wrong default for a validator. A check that cannot tell which unit it is looking at should refuse the value, not wave it through.

The same structure has a second hole. `input` is a float, and every comparison with NaN is false. So a NaN reading makes every clause false and the method returns true, whatever the unit. Infinity does not have this problem, because `input > 250` is true for positive infinity. NaN is the only value that escapes. Whether the text helper can ever produce NaN still has to be checked. It probably can if it parses something like "NaN" with the standard float parser. Either way, the validator should not depend on that.

Two cases show the difference. Take `isValidTarget` with the spinner at index 2 and an input of 1000. Today `weightUnit == 0` and `weightUnit == 1` are both false, so both conditions are false and the result is true. Under the new lines the index falls outside the two-entry bound tables, so the result is false. Now take `isValidWeight` at index 0 with NaN. Today `input < 100` and `input > 250` are both false, so the result is true. Under the new lines `input >= 100` is false, so the result is false. In ordinary use nothing moves. At index 0, `isValidWeight` still rejects 99.5 and accepts 250. At index 1, `isValidTarget` still accepts 65 and 500 and rejects 64.9 and 500.1.

One option is to add a third `if` to each method that returns false when the index is neither 0 nor 1, plus a NaN check. That would be four more copies of the same guard next to four copies of the bound logic, and the next method added here would likely forget it. Instead I am moving the decision into one private helper. It takes the input, the unit index, and a minimum and maximum per unit, stored as small float arrays indexed by unit. The helper returns false when the index is negative or past the end of the table. Otherwise it returns `input >= min && input <= max`. Written as a positive inclusive range test, NaN fails on its own with no special case, and the inclusive ends match the current `<` and `>` rejections exactly. Each public method then comes down to reading its two values and passing its own bound pair. The bounds stay visible at each call site, so you can still read each method's ranges without jumping around.

The two "or unset" variants need care with ordering. Today, when `setValue` is true and the input is exactly 0, they return true before looking at the unit at all. I keep that early return ahead of the helper call. An empty optional field therefore still passes even if its spinner reports an odd index, and that is what the profile update flow relies on when it passes true for waist and hip. With `setValue` false, as the health calculator passes for those fields, a zero input still fails at index 0 because 0 is below 15. It now also fails at any unknown index, where today it passed. The two variants keep their identical bounds, 15 to 100 at index 0 and 35 to 255 at index 1. Merging them is not this task, and callers use both names.

Method names and signatures stay as they are, and so does which method a caller picks for which field. Callers use `isValidWeight` for height and `isValidTarget` for body weight. The names look swapped, but renaming would break those calls, and the bounds themselves are correct for what is passed in. Every caller still gets the same answer for indexes 0 and 1 with numeric input. The only visible change is that an unknown index or NaN now produces false. Each caller then takes its existing invalid-input branch.

Several comments become false and need mending. The file header says other indexes always pass. It should now say they always fail, as do non-numeric values. The javadoc on `isValidWeight` keeps its example but gains the same note. The inline comments in the two "or unset" methods should say that the zero shortcut comes before the unit is examined. The comment in `isValidTarget` keeps its ranges and adds that any other index fails. The helper gets its own short doc comment stating the inclusive ends and the failure cases.

A test should pin down both ends of each range at indexes 0 and 1 for all four methods, so the inclusive behaviour cannot drift during the restructuring. It should also assert false for index 2 and for index -1 with an input that would be valid at index 0, and false for NaN at index 0. For the "or unset" pair it should check that zero with `setValue` true passes even at index -1, and that zero with `setValue` false fails at index 0.

@@ -1,7 +1,7 @@
 /*
  * Checks a numeric input against bounds that depend on the unit spinner's selected index,
  * returning false when the value lies outside the range for index 0 or 1. Indexes other than 0 and
- * 1 match none of the bounds and always pass.
+ * 1 have no bounds and always fail, as does an input that is not a number.
  */
 package com.solvizo.healthmate.util;
 
@@ -14,77 +14,55 @@
 
     /**
      * Index 0 accepts 100 to 250 and index 1 accepts 40 to 100, both ends included. For example,
-     * 99.5 at index 0 fails, while 250 passes.
+     * 99.5 at index 0 fails, while 250 passes. Any other index fails.
      */
     public static boolean isValidWeight(InputText inputText, Spinner unit) {
         float input = TextInputUtils.getFloatValue(inputText);
         int weightUnit = unit.getSelectedIndex();
-        if ((weightUnit == 0 && input < 100) ||
-                (weightUnit == 1 && input < 40)) {
-            return false;
-        }
-
-        if ((weightUnit == 0 && input > 250) ||
-                (weightUnit == 1 && input > 100)) {
-            return false;
-        }
-        return true;
+        return isWithinUnitRange(input, weightUnit, new float[]{100, 40}, new float[]{250, 100});
     }
 
     public static boolean isValidWeightOrUnset(InputText inputText, Spinner unit, boolean setValue) {
         float input = TextInputUtils.getFloatValue(inputText);
         int weightUnit = unit.getSelectedIndex();
-        // When setValue is true, a zero input passes before any bound is checked. Otherwise index
-        // 0 accepts 15 to 100 and index 1 accepts 35 to 255.
+        // When setValue is true, a zero input passes before the unit is even looked at. Otherwise
+        // index 0 accepts 15 to 100 and index 1 accepts 35 to 255; any other index fails.
         if (input == 0 && setValue) {
             return true;
         }
-        if ((weightUnit == 0 && input < 15) ||
-                (weightUnit == 1 && input < 35)) {
-            return false;
-        }
-
-        if ((weightUnit == 0 && input > 100) ||
-                (weightUnit == 1 && input > 255)) {
-            return false;
-        }
-        return true;
+        return isWithinUnitRange(input, weightUnit, new float[]{15, 35}, new float[]{100, 255});
     }
 
     public static boolean isValidTarget(InputText inputText, Spinner unit) {
         float input = TextInputUtils.getFloatValue(inputText);
         int weightUnit = unit.getSelectedIndex();
-        // Index 0 accepts 30 to 200 and index 1 accepts 65 to 500, both ends included.
-        if ((weightUnit == 0 && input < 30) ||
-                (weightUnit == 1 && input < 65)) {
-            return false;
-        }
-
-        if ((weightUnit == 0 && input > 200) ||
-                (weightUnit == 1 && input > 500)) {
-            return false;
-        }
-        return true;
+        // Index 0 accepts 30 to 200 and index 1 accepts 65 to 500, both ends included. Any other
+        // index fails.
+        return isWithinUnitRange(input, weightUnit, new float[]{30, 65}, new float[]{200, 500});
     }
 
     public static boolean isValidTargetOrUnset(InputText inputText, Spinner unit, boolean setValue) {
         float input = TextInputUtils.getFloatValue(inputText);
         int weightUnit = unit.getSelectedIndex();
-        // Same shape and bounds as isValidWeightOrUnset: with setValue true, 0 passes; otherwise
-        // the range is 15 to 100 at index 0 and 35 to 255 at index 1.
+        // Same shape and bounds as isValidWeightOrUnset: with setValue true, 0 passes whatever the
+        // unit; otherwise the range is 15 to 100 at index 0 and 35 to 255 at index 1, and any other
+        // index fails.
         if (input == 0 && setValue) {
             return true;
         }
-        if ((weightUnit == 0 && input < 15) ||
-                (weightUnit == 1 && input < 35)) {
+        return isWithinUnitRange(input, weightUnit, new float[]{15, 35}, new float[]{100, 255});
+    }
+
+    /**
+     * Returns true only when the unit index names one of the known units and the input lies
+     * between that unit's minimum and maximum, both ends included. An unknown index, such as a
+     * negative one, and an input that is not a number both fail.
+     */
+    private static boolean isWithinUnitRange(float input, int unitIndex, float[] minimums, float[] maximums) {
+        if (unitIndex < 0 || unitIndex >= minimums.length || unitIndex >= maximums.length) {
             return false;
         }
-
-        if ((weightUnit == 0 && input > 100) ||
-                (weightUnit == 1 && input > 255)) {
-            return false;
-        }
-        return true;
+        return input >= minimums[unitIndex] && input <= maximums[unitIndex];
     }
 
 }
